Building an underline element from code is clumsy today. Even the common case, underlining one run of text and perhaps giving it an underline style, takes a bare construction, a call to fetch the live content list, an add, and then a setter. Callers that build JATS markup should be able to create an underlined piece of text, with or without its style, in a single expression. Empty underlines must still be created exactly as they are now.

The class declares no constructor, so the only way to make one is the implicit no-argument constructor. Content goes in through getContent(), which creates the ArrayList on first access and returns the live list. The underline-style attribute is set separately through setUnderlineStyle. The content list is mixed: String text and element objects sit side by side in document order. In practice the most frequent shape is probably a single String. Building even that takes three or four statements, and it cannot be written inline, for example while filling a parent's content list.

I want to add text constructors. One takes only the text. The other takes the text and the underline style, which is this element's own attribute. The one-argument form delegates to the two-argument form with a null style. The class also needs an explicit public no-argument constructor. Once any constructor is declared, Java drops the implicit one, and JAXB needs it to instantiate the class when unmarshalling. Reflective instantiation, which the package test probably relies on when it handles Underline.class, also needs it. I am not adding a static factory or a builder. The class has no such idiom, and constructors keep it plain, like the other bound classes. I am also not adding a specific-use parameter: that attribute is generic across the package, while underline-style belongs to this element.

The text constructor fills the list through getContent() rather than assigning a new list directly. That keeps the lazy creation in one place. For null or empty text, it adds nothing. A null inside the mixed list has no meaning to the marshaller. An empty String would only leave a useless entry, and it would make the content non-empty for anyone checking getContent().isEmpty(). In both cases the field stays null, as it does for a bare underline. The style is stored as given, unvalidated, the same way the setter treats it, so null still means the attribute is omitted. The comment in getContent() says the field stays null until first access for an empty underline. That is still true, but it should now say this covers an underline built without text, because the text constructor touches the list.

Take new Underline("gene"). Today it does not compile, and the caller has to write new Underline() followed by getContent().add("gene"). With the new constructors, content holds the single String "gene" and underlineStyle is null, which marshals as an underline element with text "gene" and no underline-style attribute. new Underline("", "double") leaves content null and underlineStyle "double", so only the attribute appears on output. new Underline() keeps content and both attributes null, exactly as the implicit constructor does now.

A test should pin down four things. The one-argument constructor puts exactly one String into getContent() and leaves both attributes null. The two-argument constructor sets getUnderlineStyle(). Null and empty text give an empty content list. The no-argument constructor stays public, so reflective instantiation and unmarshalling keep working. A round trip through the marshaller for the text case would confirm the output shape.

@@ -71,6 +71,39 @@
     protected String specificUse;
 
     /**
+     * Creates an empty underline with no content and no attributes.
+     */
+    public Underline() {
+        // Must stay public: JAXB instantiates the class reflectively when unmarshalling.
+    }
+
+    /**
+     * Creates an underline holding a single run of text.
+     * 
+     * @param text
+     *     the text to underline; null or empty leaves the content empty
+     */
+    public Underline(String text) {
+        this(text, null);
+    }
+
+    /**
+     * Creates an underline holding a single run of text with the given underline style.
+     * 
+     * @param text
+     *     the text to underline; null or empty leaves the content empty
+     * @param underlineStyle
+     *     the underline-style attribute, or null to omit it
+     */
+    public Underline(String text, String underlineStyle) {
+        // Null or empty text adds nothing, so the content field stays null as for a bare underline.
+        if (text != null && text.length() > 0) {
+            getContent().add(text);
+        }
+        this.underlineStyle = underlineStyle;
+    }
+
+    /**
      * Gets the value of the content property.
      * 
      * This accessor method returns a reference to the live list,
@@ -121,8 +154,8 @@
      * 
      */
     public java.util.List<Object> getContent() {
-        // The list is created lazily on first access. Until then an empty underline leaves the
-        // field null.
+        // The list is created lazily on first access. Until then an underline built without text
+        // leaves the field null.
         if (content == null) {
             content = new ArrayList<Object>();
         }
